Confirming a return in the sales report dialog depends completely on the reflection trick that keeps the dialog open. If the dialog's superclass has no accessible `mShowing` field, or setting it fails, the click does nothing useful. No validation message appears and no return request is sent. The user gets no sign that anything went wrong.

Keeping the dialog open should only be a convenience. Validation messages should always appear, and a valid return should always be submitted and the dialog dismissed, even when the dialog cannot be held open this way.

Today `onClick` starts by reading the superclass of the dialog's class and calling `getDeclaredField("mShowing")`. This happens inside the one try block that also holds all the validation and the submission. Each failing branch then calls `setAccessible(true)` and `set(dialog, false)` before it shows its toast. The success branch runs the `SaleInputCancelTask`, sets the field back to true, and calls `dismiss()`. Everything ends in a single `catch (Exception e)` that only prints the stack trace.

That layout ties the real work of the listener to an internal detail of the dialog class. If `getDeclaredField` throws, for example because the dialog implementation has no such field, control jumps straight to the catch. No check runs, no toast appears, no request is built. The dialog most likely just closes, since nothing held it open. If the lookup works but `set` fails on the success path, the task has already been started and `dismiss()` is skipped. The dialog then stays on screen after a request went out, and a second tap could send the same return again. On a failing path, a failed `set` means the toast line is never reached either.

I want the reflection to be best-effort and self-contained. It goes into a private helper, `setDialogShowing(dialog, showing)`. The helper does the superclass lookup, `getDeclaredField("mShowing")`, `setAccessible(true)` and `set(dialog, showing)` inside its own try/catch, and only prints the stack trace on failure. It still stores the field in `activity.reflectedField` as before, because the activity owns that field and other code there probably reads it. A second helper, `keepDialogOpen(dialog, message)`, calls `setDialogShowing(dialog, false)` and then shows the long toast. The toast no longer depends on whether the reflection worked.

I considered simply moving the field lookup inside each branch, or catching the reflection exceptions separately around the lookup at the top. Both would keep the four copies of the `setAccessible`/`set` pair, and the success path would still need its own guard. The branches already repeat the same three lines with only the message changing. One helper for the "show error, keep open" case and one for the raw field write removes that repetition and fixes the failure mode in a single place. I am leaving the if/else chain itself alone: the same conditions, in the same order, with the same message texts. That way the validation rules described in the comment above it stay exactly as they are.

The outer try/catch stays in place. It still matters for things the helpers do not cover. If `selectedDataInfo` splits into fewer than three parts, `originalSalesArray[1]` or `[2]` throws inside a condition, before any helper runs. That case ends in the catch just as it does now. The same goes for any exception raised while creating or executing the task. So malformed sale data behaves as it does today: nothing is sent and the dialog is not held open.

Take `selectedDataInfo` as `x@5@300`, and a dialog whose superclass has no `mShowing` field. With quantity 6, the current code throws `NoSuchFieldException` on the second line of the try and shows nothing. With the new code, the third check fails, `keepDialogOpen` logs the reflection failure, and the toast "返品数量 不正确" still appears. With quantity 5 and price 300, the current code again stops at the lookup and never sends anything. The new code builds the `SaleInputCancelInfo` from the untrimmed texts, the constructor's sequence and `activity.salesType`. It executes the task, attempts `setDialogShowing(dialog, true)`, which only logs, and then reaches `dismiss()`.

When the field is present and writable, nothing a user sees changes. Each failing branch still sets `mShowing` to false before the toast, and the success branch still sets it to true before dismissing. One small difference is that the field lookup now happens per call to the helper rather than once at the top of `onClick`. It runs at most once per click, so the cost is the same.

The class-level comment says the listener sets `mShowing` to false on bad input and restores it before dismissing. That stays true. I am adding a sentence saying that a failure to reach the field no longer suppresses the message or the request, so the comment matches the new guarantee. The constructor and the way the activity creates the listener are untouched, so the existing caller keeps compiling and behaving the same.

A test should use a dialog stand-in whose superclass lacks `mShowing` and check several things. Blank, zero and over-limit quantities, and an over-limit price, each still produce their toast. A valid quantity and price still start the cancel task and call `dismiss()` exactly once. With a normal dialog, the test should confirm that `mShowing` is false after a rejected input and true before dismissal. A malformed `selectedDataInfo` such as `x@5` with quantity 3 should send nothing.

@@ -3,7 +3,8 @@
  * success starts a SaleInputCancelTask and closes the dialog. The original sale comes from the
  * activity's selectedDataInfo, split on "@", where index 1 is read as the quantity and index 2 as
  * the price. On bad input it sets the private mShowing field on the dialog's superclass to false
- * so the dialog stays up, and it restores true before dismissing on success.
+ * so the dialog stays up, and it restores true before dismissing on success. If that field cannot
+ * be reached, the validation message is still shown and a valid return is still sent and dismissed.
  */
 package com.nornevik.promotermobile.salesreport;
 
@@ -31,31 +32,19 @@
     public void onClick(DialogInterface dialog, int which) {
         String originalSales = activity.selectedDataInfo;
 		String[] originalSalesArray = originalSales.split("@");
-		// 反射机制控制Dialog
-		Class clazz;
 		try {
-			clazz = dialog.getClass().getSuperclass();
-			activity.reflectedField = clazz.getDeclaredField("mShowing");
 			// Checks run in order and stop at the first failure: blank quantity, quantity
 			// converting to 0, quantity above the original, then price above the original. For
 			// example, with selectedDataInfo x@5@300, quantity 6 fails the third check, while
 			// quantity 5 with price 300 passes all four.
 			if (quantityEdit.getText().toString().trim().length() == 0) {
-				activity.reflectedField.setAccessible(true);
-				activity.reflectedField.set(dialog, false);
-				Toast.makeText(activity, "请输入返品数量", Toast.LENGTH_LONG).show();
+				keepDialogOpen(dialog, "请输入返品数量");
 			} else if (StringUtils.toInt(quantityEdit.getText().toString()) == 0) {
-				activity.reflectedField.setAccessible(true);
-				activity.reflectedField.set(dialog, false);
-				Toast.makeText(activity, "请输入返品数量", Toast.LENGTH_LONG).show();
+				keepDialogOpen(dialog, "请输入返品数量");
 			} else if (StringUtils.toInt(quantityEdit.getText().toString()) > StringUtils.toInt(originalSalesArray[1])) {
-				activity.reflectedField.setAccessible(true);
-				activity.reflectedField.set(dialog, false);
-				Toast.makeText(activity, "返品数量 不正确", Toast.LENGTH_LONG).show();
+				keepDialogOpen(dialog, "返品数量 不正确");
 			} else if (StringUtils.toInt(priceEdit.getText().toString()) > StringUtils.toInt(originalSalesArray[2])) {
-				activity.reflectedField.setAccessible(true);
-				activity.reflectedField.set(dialog, false);
-				Toast.makeText(activity, "返品金额不正确", Toast.LENGTH_LONG).show();
+				keepDialogOpen(dialog, "返品金额不正确");
 			} else {
 				// The request combines the untrimmed quantity and price text, the sale sequence
 				// given to the constructor and the activity's salesType.
@@ -65,8 +54,7 @@
 				cancelInfo.setPrice(priceEdit.getText().toString());
 				cancelInfo.setInputType(activity.salesType);
 				new SaleInputCancelTask(activity).execute(new SaleInputCancelInfo[] { cancelInfo });
-				activity.reflectedField.setAccessible(true);
-				activity.reflectedField.set(dialog, true);
+				setDialogShowing(dialog, true);
 				dialog.dismiss();
 			}
 		} catch (Exception e) {
@@ -74,4 +62,28 @@
 		}
 		
     }
+
+	/**
+	 * Keeps the dialog on screen after the button click and tells the user what is wrong. The
+	 * message is shown even if the dialog cannot be held open.
+	 */
+	private void keepDialogOpen(DialogInterface dialog, String message) {
+		setDialogShowing(dialog, false);
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 反射机制控制Dialog: writes the private mShowing field on the dialog's superclass. A failure is
+	 * only printed, so callers go on with their message or their request either way.
+	 */
+	private void setDialogShowing(DialogInterface dialog, boolean showing) {
+		try {
+			Class clazz = dialog.getClass().getSuperclass();
+			activity.reflectedField = clazz.getDeclaredField("mShowing");
+			activity.reflectedField.setAccessible(true);
+			activity.reflectedField.set(dialog, showing);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
